The manager keeps a set of payment-instrument fetch listeners and queues them on the pool after each fetch, but it offers no public way to register or unregister one, so code outside the class cannot ever be told that a fetch finished. The previous payload is also handed to the notification step and then ignored, so nobody can be told only about fetches that actually brought different data. I want public add and remove calls for fetch listeners (addPaymentInstrumentsFetchListener and removePaymentInstrumentsFetchListener). Registration should offer an option to be signalled only when the fetched payload differs from the one stored before the fetch. Then screens can skip redundant reloads on every wallet refresh.

Right now notifyFetchListeners walks paymentInstrumentsFetchListeners and posts one FetchListenerRunnable per listener to the thread pool whenever the new payload is non-null. The set is a private CopyOnWriteArraySet, and the class exposes add and remove methods for data-change listeners and current-instrument listeners, but nothing for fetch listeners. The PaymentInstrumentsFetchListener interface is public and FetchListenerRunnable wraps it, so the plumbing exists. Only the entry point for callers is missing, which leaves the whole notification path dead from outside.

The second gap is in the same method. It already receives prevPayload, which the fetch path probably reads from the store just before writing the new payload, yet it never looks at it. Every wallet fetch start and every IFI config update triggers a fetch, or joins one already running. A listener that reloads a screen on each signal would redo work even when the server returned exactly what was stored. The data-change listeners cover the wrapper level, but they report titles, not "the payload moved". A consumer that works from getOriginalPayload, as the app-data sync does, wants the coarser signal.

My plan is to add a second copy-on-write set for listeners that only care about changes. notifyFetchListeners keeps its existing loop untouched, so plain listeners are signalled exactly as before, and then runs a second loop over the change-only set when newPayload does not equal prevPayload. I compare with JsonElement.equals. Gson implements structural equality for objects, arrays and primitives, so a payload that round-trips through the store should compare equal to a freshly parsed identical one. Numeric primitives compare by value in Gson, which probably covers any number-representation difference after storage. A null prevPayload, which happens on the very first fetch, counts as a change because equals against null is false. A null newPayload still signals nobody, which keeps the existing rule.

I considered putting a flag on the listener interface instead, such as a default method saying "only on change". That would change a public interface that other classes implement and would rely on default-method support. A separate set keeps the interface as it is and keeps the choice at registration time, where the caller decides. I also considered filtering inside FetchListenerRunnable. That class only knows the listener, though, not the payloads, so the decision belongs where both payloads are at hand.

For registration, addPaymentInstrumentsFetchListener(listener) means "every fetch" and delegates to the two-argument form with false. The two-argument form places the listener in the chosen set and removes it from the other one, so a listener is never signalled twice for one fetch and re-registering simply switches its mode. removePaymentInstrumentsFetchListener removes from both sets, so callers do not need to remember which mode they used. Both sets are copy-on-write, so adding or removing while a pool thread iterates a snapshot stays safe, as the existing field comment says.

Here is an example. The stored payload is {"paymentInstruments":[{"uniquingID":"7"}]} and the server returns the identical object. With the present lines, every listener in paymentInstrumentsFetchListeners gets a task. In practice that is none, since nothing can add one. With the new lines, a plain listener gets one task and a change-only listener gets nothing. If the server instead returns two instruments, "7" and "42", the payloads differ, so both kinds get one task each. On a fresh install, prevPayload is null and any non-null response signals both kinds.

The comments need to follow the change. The doc on notifyFetchListeners gains the change-only rule, and the doc on PaymentInstrumentsFetchListener, which says it is signalled only after a fetch with a non-null payload, gets the extra condition for change-only listeners. No stored format or key changes, and nothing about wrappers, selection or the observable is touched.

A test should register one plain and one change-only listener against a pool that runs tasks inline. It should feed two identical payloads in sequence and check that the plain listener ran twice and the change-only one ran once. It should also check that a null payload signals neither, that re-registering a listener with the other mode does not produce a double signal, and that removal stops both kinds.

@@ -119,6 +119,12 @@
      * snapshot.
      */
     private final Set<PaymentInstrumentsFetchListener> paymentInstrumentsFetchListeners =
+            new CopyOnWriteArraySet<>();
+    /**
+     * Fetch listeners that want a signal only when the fetched payload differs from the one stored
+     * before the fetch; a listener sits in at most one of the two fetch listener sets.
+     */
+    private final Set<PaymentInstrumentsFetchListener> paymentInstrumentsChangeFetchListeners =
             new CopyOnWriteArraySet<>();
     /**
      * LinkedHashMap keeps the order of the rebuild or the server list, so copies come out in that
@@ -588,12 +594,19 @@
     }
 
     /**
-     * Listeners are signalled only for a non-null new payload, each as its own task on the pool.
+     * Listeners are signalled only for a non-null new payload, each as its own task on the pool;
+     * change-only listeners are skipped when the new payload equals the previous one.
      */
     private void notifyFetchListeners(JsonElement prevPayload, JsonElement newPayload) {
         if (newPayload != null) {
             for (PaymentInstrumentsFetchListener listener : paymentInstrumentsFetchListeners) {
                 threadPoolService.execute(FetchListenerRunnable.create(listener));
+            }
+            // A missing previous payload counts as a change.
+            if (!newPayload.equals(prevPayload)) {
+                for (PaymentInstrumentsFetchListener listener : paymentInstrumentsChangeFetchListeners) {
+                    threadPoolService.execute(FetchListenerRunnable.create(listener));
+                }
             }
         }
     }
@@ -714,6 +727,33 @@
         paymentInstrumentDataChangeListeners.remove(listener);
     }
 
+    /**
+     * Registers a listener signalled after every fetch that returns a payload.
+     */
+    public void addPaymentInstrumentsFetchListener(PaymentInstrumentsFetchListener listener) {
+        addPaymentInstrumentsFetchListener(listener, false);
+    }
+
+    /**
+     * With onlyOnChange set, the listener is signalled only when the fetched payload differs from
+     * the one stored before the fetch; registering again moves the listener to the chosen mode.
+     */
+    public void addPaymentInstrumentsFetchListener(PaymentInstrumentsFetchListener listener,
+                                                   boolean onlyOnChange) {
+        if (onlyOnChange) {
+            paymentInstrumentsFetchListeners.remove(listener);
+            paymentInstrumentsChangeFetchListeners.add(listener);
+        } else {
+            paymentInstrumentsChangeFetchListeners.remove(listener);
+            paymentInstrumentsFetchListeners.add(listener);
+        }
+    }
+
+    public void removePaymentInstrumentsFetchListener(PaymentInstrumentsFetchListener listener) {
+        paymentInstrumentsFetchListeners.remove(listener);
+        paymentInstrumentsChangeFetchListeners.remove(listener);
+    }
+
     public boolean hasOriginalPayload() {
         return store.contains(KEY_PAYMENT_INSTRUMENT_ORIGINAL_PAYLOAD);
     }
@@ -923,7 +963,8 @@
     }
 
     /**
-     * Carries no data; signalled only after a fetch that returned a non-null payload.
+     * Carries no data; signalled only after a fetch that returned a non-null payload and, for
+     * listeners registered for changes only, when that payload differs from the previous one.
      */
     public interface PaymentInstrumentsFetchListener {
         void onPaymentInstrumentsFetched();
